The mapping file generator handles its failures in a tangled way. The schema parsing step repeats the same log message three times with only the verb changing. The mapping step nests one try inside another, returns false from two places and closes the writer in an inner finally, so it is hard to see which failure leads to which message. I want one plain failure path for parsing and one for writing, with the file still always closed. The log texts, the return values and the written file must stay exactly as they are today.

Today makeData parses the schema file and has three catch blocks, for SAXException, IOException and ParserConfigurationException. Each builds the same message around a different leading word: "Parse", "Read" or "ParseConfig", then " Schema XML[", the entry name, "] Failed:" and the exception message. The only thing that differs is that word, yet the concatenation is copied three times, and a typo in one copy would quietly make the messages drift apart.

makeMappingFile is more awkward. Inside the outer try it fetches the template, opens a BufferedWriter on the target file, and then starts a second try. That inner try runs the template, catches TemplateException to log and return false, and closes the writer in a finally. The outer try only catches IOException, which covers getTemplate, opening the stream, an IOException thrown by process, and a failing close. The two return false statements, the nested finally and the comment explaining that the finally still runs all belong to the one job of writing a file safely, and they are scattered through the method.

For makeData I am adding a small private helper that takes the leading word, the entry name and the exception and logs the message exactly as the three copies do now. Each catch block then becomes a single call. I keep three separate catch clauses rather than one multi-catch, because the leading word depends on the exception type, and telling the types apart inside one handler would be more code, not less. With entryName "user" and a SAXException whose message is "bad tag", the log line is "Parse Schema XML[user] Failed:bad tag" today, and it stays that after the change.

For makeMappingFile I am moving the open, process and close sequence into a private helper that declares both IOException and TemplateException and only guarantees the close in a finally. The public method then has a single try with two sibling catch clauses, one per exception type, each keeping its current message and returning false. I pass catalog and entryName into the helper rather than the finished model, so makeData still runs after the file has been opened, just as it does now. Computing the model first would only be harmless reordering, but I would rather not change the order of side effects in a refactor.

The exception outcomes need care. If process throws TemplateException, the helper's finally closes the writer and the exception reaches the TemplateException catch: "Process MappingFile template failed:" plus the message, return false, the same as today. If close itself throws during that unwinding, the IOException replaces the TemplateException, exactly as the old inner finally did, and the IO message is logged. A failing getTemplate, a failing FileOutputStream, or an IOException from process all still end in "Process MappingFile template IO failed:" and false. TemplateException and IOException are unrelated types, so the order of the two catch clauses does not matter.

The comment about charset and overwriting moves with the writer into the helper. The comment about the finally block needs rewording, because the finally is no longer next to that catch. It should say that the helper has already closed the file and the file may be partly written. The comment about the real path being read from the context stays where it is.

Nothing visible from outside changes. makeMappingFile keeps its public signature and boolean result, and makeData keeps its signature and returns the same map: "doc" and "catalog" on success, and an empty map when parsing fails. The service that calls makeMappingFile(catalog, entryName) and checks the boolean sees the same behaviour. Both helpers are private, so nothing else can come to depend on them.

A test should pin down the observable contract rather than the structure. A missing schema file should give an empty map and one "Read Schema XML[name] Failed:" line. A template that throws during processing should give false, a closed file, and the "template failed" message. A successful run should give true and a file named after the entry with the .hbm.xml suffix in the mapping home.

@@ -45,17 +45,20 @@
 			data.put("doc", m);
 			data.put("catalog", catalog);
 		} catch (SAXException e) {
-			logger.error("Parse Schema XML[" + entryName + "] Failed:"
-					+ e.getMessage());
+			logSchemaFailure("Parse", entryName, e);
 		} catch (IOException e) {
-			logger.error("Read Schema XML[" + entryName + "] Failed:"
-					+ e.getMessage());
+			logSchemaFailure("Read", entryName, e);
 		} catch (ParserConfigurationException e) {
-			logger.error("ParseConfig Schema XML[" + entryName + "] Failed:"
-					+ e.getMessage());
+			logSchemaFailure("ParseConfig", entryName, e);
 		}
 
 		return data;
+	}
+
+	private static void logSchemaFailure(String action, String entryName,
+			Exception e) {
+		logger.error(action + " Schema XML[" + entryName + "] Failed:"
+				+ e.getMessage());
 	}
 
 	public static boolean makeMappingFile(String catalog, String entryName) {
@@ -72,19 +75,11 @@
 			Template t=cfg.getTemplate("mappingMeaker.ftl");
 
 			File file = new File(mappingHome, entryName + ".hbm.xml");
-			// No charset is given, so the file is written in the platform default encoding, and an
-			// existing file with the same name is overwritten.
-			Writer out = new BufferedWriter(new OutputStreamWriter(
-					new FileOutputStream(file)));
-			try {
-				t.process(makeData(catalog, entryName), out);
-			} catch (TemplateException e) {
-				logger.error("Process MappingFile template failed:"+e.getMessage());
-				// The finally block still closes the file, which may be left partly written.
-				return false;
-			} finally {
-				out.close();
-			}
+			writeMappingFile(t, file, catalog, entryName);
+		} catch (TemplateException e) {
+			logger.error("Process MappingFile template failed:"+e.getMessage());
+			// writeMappingFile has still closed the file, which may be left partly written.
+			return false;
 		} catch (IOException e) {
 			logger.error("Process MappingFile template IO failed:"+e.getMessage());
 			return false;
@@ -94,6 +89,20 @@
 		return true;
 	}
 
+	private static void writeMappingFile(Template t, File file,
+			String catalog, String entryName) throws IOException,
+			TemplateException {
+		// No charset is given, so the file is written in the platform default encoding, and an
+		// existing file with the same name is overwritten.
+		Writer out = new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(file)));
+		try {
+			t.process(makeData(catalog, entryName), out);
+		} finally {
+			out.close();
+		}
+	}
+
 	public static void main(String[] args) {
 	}
 }
